When a search on the search screen fails, the view model reports the error and then forgets what was searched. To try again, the screen has to keep the keyword itself, and also has to know whether the search was limited to a sub-category. Please let the screen run the last search again with the same input, whichever kind of search it was. A repeated search must not be overwritten by the attempt it replaces, and the caller should be able to tell when there is nothing to repeat. Existing searches must behave exactly as they do today.

Both search functions, fetchSearchItem and fetchSearchItemSingle, launch a coroutine in viewModelScope, collect a repository flow and post into searchResultList. A thrown exception becomes ViewState.Error with its localizedMessage, and a null payload becomes ViewState.Error("null"). In either case the arguments exist only inside the launched coroutine, so once it ends the view model no longer knows what was asked for.

That is the gap. An error state is exactly the moment when a user wants to try again, yet an observer that receives ViewState.Error gets only a message. To repeat the search, the screen has to keep its own copy of the keyword, of the sub-category id if there was one, and of which function it called. The view model receives all three on every call, so it is the better place to remember them.

I add a public function, repeatLastSearch, which takes no arguments. It runs the most recent search again and returns the new Job, or null if this view model has not searched yet. The null result lets a caller detect that there is nothing to repeat, without an extra query function and without an invented state being posted into searchResultList.

The remembered value is a small private data class, SearchRequest, with a nullable subCatId and a searchKeyword. A null subCatId means the keyword-only search. I choose null and not a special number because the parameter of fetchSearchItem is a plain Int, and any Int a caller passes today must still reach the repository as a sub-category id. For example, fetchSearchItem(0, "phone") still goes to the repository's fetchSearchItem with 0, because 0 is not null.

The two search functions differ only in the repository call; their onStart, catch and collect blocks are the same. If each function recorded its own request, repeatLastSearch would need a branch to pick the right one, and the duplicated bodies would stay. I prefer a single private launchSearch that takes a SearchRequest, remembers it, and picks the repository call. Both public functions then build a request and hand it over, and repeatLastSearch passes the stored request through the same path, so a repeated search cannot drift from a first one.

The types need some care. I do not want to name the wrapper type that the repository flows emit, so each branch maps its flow to the data property, and both branches are assigned to a Flow<List<SearchItemVO>?>. The present code already hands data to ViewState.Success for searchResultList, so this element type should fit. The repository calls stay inside the launched coroutine, where they are today. That keeps the point at which they run, and it is also safe if they happen to be suspend functions.

The posted states stay in the same order. Loading still comes from onStart before the flow is collected, a throwing flow still ends in Error with the localizedMessage, and each emission still becomes Success or Error("null"). The map step only unwraps the payload ahead of these operators. Both public functions still return a Job, because launchSearch declares that type, so a caller that keeps or joins the result is unaffected.

Take fetchSearchItem(3, "phone") with a flow that throws an exception whose message is "timeout". Under the present lines, observers are sent Loading and then Error("timeout"), and the values 3 and "phone" are lost. Under the new lines the same two states are posted, but lastSearch holds SearchRequest(3, "phone"). A call to repeatLastSearch then posts Loading again and collects a fresh flow for 3 and "phone". Similarly, fetchSearchItemSingle("phone") with a null payload still posts Loading and Error("null"), and its repeat goes back to the keyword-only repository call, because the stored subCatId is null.

Overlap is the main edge case. The comment above fetchSearchItem says that observers see whichever flow emitted last, so an impatient user who repeats a slow search could get the old attempt's result or error on top of the new one. For that reason repeatLastSearch cancels the stored searchJob before launching. The cancellation should not surface as an Error, because the catch operator lets the cancellation of its own coroutine pass through. If the job has already finished, cancelling it has no effect.

I deliberately do not cancel the previous search when fetchSearchItem or fetchSearchItemSingle is called directly. That might be a sensible improvement, but it would change which results existing callers see, and the request is only about repeating. One consequence is that only the latest search is cancelled by a repeat. If two direct searches overlap, the older one can still post, as it can today.

The request is recorded before the coroutine launches, so a search that fails at once can also be repeated. It lives in memory only and shares the lifetime of the view model. SearchCategoryFilterFragment obtains its SearchViewModel through viewModels(), so what it can repeat is its own last search and not one made by another fragment. I do not write the request to preferences, since a search left over from an earlier session is not what a retry should run. The constructor stays as it is, so the generated factory still matches.

Tests should pin a few things with a fake repository. Calling repeatLastSearch on a fresh view model returns null and posts nothing. After a failed sub-category search, the repeat calls the repository with the same id and keyword; after a failed keyword-only search, it uses the keyword-only call. A repeat made while the first attempt is suspended leaves the first Job cancelled, and only the second attempt's result arrives. A search with sub-category 0 should also be covered, so that nobody later confuses 0 with the missing id.

@@ -3,6 +3,7 @@
  * results through single-event LiveData holders wrapped in ViewState. Each fetch collects a
  * repository flow in viewModelScope: it posts Loading when collection starts, Error with the
  * exception message if the flow throws, and Success or Error("null") for each emitted payload.
+ * The last search is held in memory, so that the screen can run it again, for example after an error.
  * Recent-search writes and deletes run as fire-and-forget coroutines. The chosen category id and
  * name are kept in preferences for later reads.
  */
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -40,6 +43,12 @@
     val searchRecentList = SingleEventLiveData<ViewState<List<SearchRecentEntity>>>()
     private val recentCount = SingleEventLiveData<ViewState<Int>>()
 
+    /**
+     * The most recent search and the job that runs it; both are null until the first search.
+     */
+    private var lastSearch: SearchRequest? = null
+    private var searchJob: Job? = null
+
     fun fetchCategoryFilterList() = viewModelScope.launch {
         searchRepository.fetchCategoryFilterList()
             .onStart { categoryFilterList.postValue(ViewState.Loading()) }
@@ -56,26 +65,21 @@
      * This fetch and fetchSearchItemSingle both post into searchResultList, so observers see
      * whichever flow emitted last.
      */
-    fun fetchSearchItem(subCatId: Int, searchKeyword: String) = viewModelScope.launch {
-        searchRepository.fetchSearchItem(subCatId, searchKeyword)
-            .onStart { searchResultList.postValue(ViewState.Loading()) }
-            .catch { searchResultList.postValue(ViewState.Error(it.localizedMessage)) }
-            .collect {
-                it.data?.let { data ->
-                    searchResultList.postValue(ViewState.Success(data))
-                } ?: run { searchResultList.postValue(ViewState.Error("null")) }
-            }
-    }
+    fun fetchSearchItem(subCatId: Int, searchKeyword: String) =
+        launchSearch(SearchRequest(subCatId, searchKeyword))
 
-    fun fetchSearchItemSingle(searchKeyword: String) = viewModelScope.launch {
-        searchRepository.fetchSearchItemSingle(searchKeyword)
-            .onStart { searchResultList.postValue(ViewState.Loading()) }
-            .catch { searchResultList.postValue(ViewState.Error(it.localizedMessage)) }
-            .collect {
-                it.data?.let { data ->
-                    searchResultList.postValue(ViewState.Success(data))
-                } ?: run { searchResultList.postValue(ViewState.Error("null")) }
-            }
+    fun fetchSearchItemSingle(searchKeyword: String) =
+        launchSearch(SearchRequest(null, searchKeyword))
+
+    /**
+     * Runs the most recent search again with the same input and returns its job, or returns null
+     * if nothing has been searched yet. The attempt it replaces is cancelled first, so that its
+     * late result cannot overwrite the repeated one.
+     */
+    fun repeatLastSearch(): Job? {
+        val request = lastSearch ?: return null
+        searchJob?.cancel()
+        return launchSearch(request)
     }
 
     /**
@@ -136,4 +140,33 @@
             searchRepository.removeOldListItem(limit)
         }
     }
+
+    /**
+     * The request is remembered before the launch, so a search that fails can be repeated too.
+     */
+    private fun launchSearch(request: SearchRequest): Job {
+        lastSearch = request
+        val job = viewModelScope.launch {
+            val results: Flow<List<SearchItemVO>?> = if (request.subCatId == null) {
+                searchRepository.fetchSearchItemSingle(request.searchKeyword).map { it.data }
+            } else {
+                searchRepository.fetchSearchItem(request.subCatId, request.searchKeyword).map { it.data }
+            }
+            results
+                .onStart { searchResultList.postValue(ViewState.Loading()) }
+                .catch { searchResultList.postValue(ViewState.Error(it.localizedMessage)) }
+                .collect {
+                    it?.let { data ->
+                        searchResultList.postValue(ViewState.Success(data))
+                    } ?: run { searchResultList.postValue(ViewState.Error("null")) }
+                }
+        }
+        searchJob = job
+        return job
+    }
+
+    /**
+     * The input of one search. A null subCatId stands for a search by keyword only.
+     */
+    private data class SearchRequest(val subCatId: Int?, val searchKeyword: String)
 }
